The filter screen handles failed loads badly. If the sift service returns nothing, no message is sent and the spinner turns forever. If the result lacks one of the grade, subject or teacher lists, the background task throws after it has already replaced some of the shared lists. Once the failure view is shown, the only way to try again is to leave the screen and reopen it. A load that finishes after the screen is gone can also fail when the handler runs. Every failure should end in the failure view, tapping that view should retry the load, and a late result should be ignored.

The load runs in LoadDataTask on the app executor. It calls loadSiftOfExam or loadSiftOfWeike depending on classFlag, and it reports back to the main thread only through mHandler. Today there are three outcomes. A TweetException or HttpException posts NETWORK_ERROR. A non-null map refills the three shared lists and posts LOADING_REFURBISH. A comment even admits that a null map posts nothing, so showLoadingView's spinner stays up and siftList stays GONE for as long as the user waits. Nothing on screen says the load has ended.

The non-null branch has its own problem. It casts each map entry and passes it straight to addAll. Suppose the map holds gradLevelList and subjectList but no teacherList. Then gradeData and subjectData are cleared and refilled, tempTeacherData is null, and teacherData.addAll(null) throws a NullPointerException. Neither catch clause handles that exception, so it escapes the executor thread, which on Android probably takes the whole app down. Even if it did not, two of the three adapter lists would already hold new data while the third was empty, and no message would be sent.

I want every outcome of the task to end in exactly one handler message. I also want the shared lists untouched unless the whole result is usable. So before clearing anything, I read the three entries into locals and check that each is an ArrayList. If the map is null, or any entry is missing or of another type, the task posts a new code, DATA_ERROR, and returns. Only when all three are present do the clear and addAll calls run, in the same order as now, followed by LOADING_REFURBISH. The instanceof test also covers the missing-key case, because a null entry is never an instance of anything. That means I need no separate null checks per key.

I considered catching RuntimeException around the whole body instead. That would also stop the crash, but it would hide real programming errors elsewhere in the task. It would also still leave the lists half replaced, because the exception would come after the first clear. Checking the shape of the result up front is narrower and keeps the lists consistent, so I am not adding a broad catch.

Why a separate code instead of reusing NETWORK_ERROR? onNotFoundData shows the ex_network_error toast, and an empty or malformed answer from the service is not a network failure. Telling the user to check the connection would mislead them. So onNotFoundData takes a boolean. NETWORK_ERROR passes true and keeps today's toast. DATA_ERROR passes false and shows only the failure view. No other string resource exists that I can rely on, and I would rather show no toast than a wrong one. onNotFoundData also hides siftList explicitly now. During a first load the list is already GONE from showLoadingView, but the call makes the failure state independent of how it was reached, for example a retry.

Retrying is the other gap. Once noDataView is visible, nothing on the screen reacts to it. The LOADING_REFURBISH case already hides noDataView with a comment about an earlier attempt, but no earlier attempt can happen today. I give noDataView a click listener in onCreate. It hides the view, calls showLoadingView and calls loadData again. The retry reuses classFlag and isMyWeik as they were read from the extras, so it runs the same service call as the first attempt. Because the view is hidden on the first tap, a quick second tap is not delivered, and two loads cannot be started from one failure. The selections in gradeSelected, subjectSelected and teacherSelected are not touched, so the earlier picks still show their tick once a retry succeeds.

The handler is the last place. MyHandler holds the activity through a WeakReference precisely because the activity can go away while a load is in flight. handleMessage then dereferences reference.get() without checking it. If the user presses back during a slow load and the activity is collected, the late message throws a NullPointerException on the main thread. If the activity still exists but is finishing, the message updates views nobody will see. I return early in both cases, still calling super.handleMessage so the fall-through behaviour is kept, and I add the DATA_ERROR case next to the other two.

Two examples. Suppose the service returns null. Today no message is sent, and the spinner and the hidden list stay as they are indefinitely. With the change, DATA_ERROR is posted and the spinner stops. noDataView appears with no toast, and tapping it starts a fresh load. Now suppose the map holds lists for grades and subjects but nothing under teacherList. Today gradeData and subjectData are replaced, then the NullPointerException escapes the executor. With the change, none of the three lists is modified and DATA_ERROR is posted, so the failure view appears and the grade and subject adapters still match the old data.

A successful result behaves the same as before. The same three keys are read, the lists are refilled in the same order with the same contents, and LOADING_REFURBISH leads to flushAdapter and hides noDataView. A TweetException or HttpException still posts NETWORK_ERROR and still shows the same toast and failure view. The OK and back buttons are unaffected, so the caller that starts this screen with an Intent gets the same extras back as today.

I also have to fix the comments. The message-code comment must describe DATA_ERROR. The remark that a null map leaves the spinner on screen must be replaced with what the task does now. The comment on onNotFoundData must say that the toast appears only for network errors. The comment on each-list refilling still holds and stays with the clear calls.

A test should pin down three things. First, a null map from the stubbed service leaves the spinner hidden and noDataView visible. Second, a map missing any one of the three keys leaves all three data lists as they were and shows the failure view without a toast. Third, clicking noDataView after a failure triggers a second service call and, on success, shows the list with noDataView hidden. The existing weike flow test that follows into this screen should keep passing unchanged, since the happy path is the same.

@@ -49,11 +49,13 @@
 public class SiftView  extends FoxIocActivity{
 
 	/**
-	 * Message codes for MyHandler: NETWORK_ERROR is posted when the service throws, and
-	 * LOADING_REFURBISH is posted after all three lists are filled.
+	 * Message codes for MyHandler: NETWORK_ERROR is posted when the service throws,
+	 * LOADING_REFURBISH is posted after all three lists are filled, and DATA_ERROR is posted when
+	 * the service returns no result or a result that lacks any of the three lists.
 	 */
 	private static final int NETWORK_ERROR = -1;
 	private static final int LOADING_REFURBISH = 0;
+	private static final int DATA_ERROR = 1;
 	/**
 	 * These three strings serve two purposes: they are the keys read from the service's result
 	 * map, and they are the values of `sort` that name the active tab.
@@ -168,6 +170,16 @@
 		// failure.
 		showLoadingView() ;
 		loadData();
+		// Tapping the failure view starts another attempt with the same classFlag and isMyWeik.
+		// The view hides itself first, so a second quick tap cannot start a second load.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noDataView.setVisibility(View.GONE);
+				showLoadingView();
+				loadData();
+			}
+		});
 		rgSift.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -292,15 +304,19 @@
 		siftList.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * The handler calls this on a service exception. The list stays hidden, and the failure view
-	 * plus a network-error toast are shown instead.
-	 */
-	private void onNotFoundData() {
+	 * The handler calls this when a load fails. The list stays hidden and the failure view is
+	 * shown instead. The network-error toast appears only when networkError is true, so an empty
+	 * or incomplete answer from the service is not reported as a connection problem.
+	 */
+	private void onNotFoundData(boolean networkError) {
 		ivLoading.setVisibility(View.GONE);
 		ivLoading.clearAnimation();
+		siftList.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
-		FoxToast.showWarning(getApplicationContext(),
-				getString(R.string.ex_network_error), Toast.LENGTH_SHORT);
+		if (networkError) {
+			FoxToast.showWarning(getApplicationContext(),
+					getString(R.string.ex_network_error), Toast.LENGTH_SHORT);
+		}
 	}
 	private void loadData() {
 		appContext.getExecutor().execute(LoadDataTask);
@@ -324,24 +340,30 @@
 							.getId(),SiftView.this,isMyWeik);
 				}
 				
-				// A null map sends no message, so the spinner stays on screen.
-				if (map != null) {
-					ArrayList<GradeDTO> tempGradeData = (ArrayList<GradeDTO>) map
-							.get(GRADLEVELLIST);
-					// Each list is cleared and refilled rather than replaced, because the adapters
-					// hold these exact list objects.
-					gradeData.clear();
-					gradeData.addAll(tempGradeData);
-					ArrayList<SubjectDTO> tempSubjectData = (ArrayList<SubjectDTO>) map
-							.get(SUBJECTLIST);
-					subjectData.clear();
-					subjectData.addAll(tempSubjectData);
-					ArrayList<TeacherDTO> tempTeacherData = (ArrayList<TeacherDTO>) map
-							.get(TEACHERLIST);
-					teacherData.clear();
-					teacherData.addAll(tempTeacherData);
-					mHandler.sendEmptyMessage(LOADING_REFURBISH);
-				} 
+				// A null map, or one without all three lists, posts DATA_ERROR so the spinner
+				// never stays on screen. The check runs before any list is touched, so a bad
+				// result never leaves the adapters half refilled.
+				if (map == null) {
+					mHandler.sendEmptyMessage(DATA_ERROR);
+					return;
+				}
+				Object grades = map.get(GRADLEVELLIST);
+				Object subjects = map.get(SUBJECTLIST);
+				Object teachers = map.get(TEACHERLIST);
+				if (!(grades instanceof ArrayList) || !(subjects instanceof ArrayList)
+						|| !(teachers instanceof ArrayList)) {
+					mHandler.sendEmptyMessage(DATA_ERROR);
+					return;
+				}
+				// Each list is cleared and refilled rather than replaced, because the adapters
+				// hold these exact list objects.
+				gradeData.clear();
+				gradeData.addAll((ArrayList<GradeDTO>) grades);
+				subjectData.clear();
+				subjectData.addAll((ArrayList<SubjectDTO>) subjects);
+				teacherData.clear();
+				teacherData.addAll((ArrayList<TeacherDTO>) teachers);
+				mHandler.sendEmptyMessage(LOADING_REFURBISH);
 
 			} catch (TweetException e) {
 				mHandler.sendEmptyMessage(NETWORK_ERROR);
@@ -536,9 +558,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SiftView activity = reference.get();
+			// A load can finish after the screen is gone or closing; there is nothing to update.
+			if (activity == null || activity.isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case NETWORK_ERROR:
-				activity.onNotFoundData();
+				activity.onNotFoundData(true);
+				break;
+			case DATA_ERROR:
+				activity.onNotFoundData(false);
 				break;
 			case LOADING_REFURBISH:
 				activity.flushAdapter();
